The render tests never show what happens when a render with a real, nonzero timeout succeeds in time. Only the failing side is covered, plus a 0 ms render that succeeds. A timer that still fires after a successful render would report a second, contradictory result to the callback, and nothing would catch it. The Skip widget's 'skip' event is also never clicked, and no test confirms that the listener receives the clicked widget itself. Add cases that pin down all three, so every event-carrying widget and both outcomes of a timed render are covered.

The controller under test renders a widget template and reports the outcome through RenderCallback. Results flattens that outcome into one queue: a View for a success and a "code message" string for a failure. The existing tests cover two render scenarios. In the first, a 0 ms timeout plus an idle of the main looper gives exactly one success. In the second, a 50 ms timeout with the looper never idled gives "3006 topbar render timeout", and a later idle adds nothing. An unknown root type gives exactly one "3000 ugen widget view is null".

The gap is the case in between, which a real caller meets most often. The render has a nonzero timeout and finishes before it. Today nothing checks that the pending timeout is cancelled or ignored once the view has been delivered. If it is not, the callback first gets a View and then "3006 topbar render timeout". A splash screen could then show the bar and tear it down right away. The existing timeout test says the 3006 failure arrives without the main looper being idled, so the timer probably runs off the main thread. That makes a late, stray failure a real risk, and it is exactly the kind of double report that Results was built to expose.

I want a new test that renders TOP_BAR with a 500 ms timeout and idles the main looper at once. It then takes the success from the queue and checks it the same way the first test does: seven children, and "Next in 3" at index 3. Next it waits past the window. I use `all.poll(1, TimeUnit.SECONDS)` and expect null, because a failure from a background timer would land in the queue during that wait. The timer might instead be posted to the main looper with a delay. The paused Robolectric clock does not move with wall time, so a plain idle would never reach a delayed task. I therefore also call `idleFor(1, TimeUnit.SECONDS)` on the main looper shadow, which advances the clock past 500 ms and runs anything that was due, and then I assert that the queue is still empty. Between the real wait and the advanced clock, both places a stray timer could live are covered, without baking one guess about the implementation into the test.

After the window has passed, the same test checks that the controller still behaves like a rendered controller. `updateIndicator("2/3")` must show "2/3" at index 1. Clicking Close must forward "close:Close" to a listener that was set before render, as in the first test. Neither may add a render result. A controller that treats its own timeout as a teardown would probably drop its bindings or its listener, and this catches that.

I prefer a short timeout with real waiting over other options the file suggests. Reusing the 0 ms render would not exercise a timer at all. A five-second timeout would make the test as slow as the worst case of the existing poll. At 500 ms with a one-second wait the margin is comfortable and the cost is about a second.

The second gap sits in the first test. TOP_BAR gives events to three widgets, Skip, Close and SoundView, but only Close and SoundView are clicked. Skip is hidden, then restored with "visible", and never clicked afterwards. Restoring visibility is exactly the moment a controller could lose or fail to rebind a click handler. Clicking Skip after the restore closes that gap. Today the events list reads "[close:Close, mute:SoundView]". With the extra click it must read "[close:Close, mute:SoundView, skip:Skip]", in click order.

The listener today also ignores its view argument, so a controller passing the root bar, or null, would still pass. I make the listener record each view too and assert with assertSame that the three recorded views are children 5, 6 and 4 of the bar, in that order. That ties each forwarded event to the widget that produced it, and not just to an id string in the extra map.

Both changes need assertNull and assertSame, which come from the same Assert class the file already imports statically, plus ShadowLooper's idleFor, which comes from the Robolectric shadow already used through shadowOf. The Results comment says the blocking queue exists so that the timeout test can wait for a failure. Once another test waits to prove that no failure comes, that comment is incomplete, so I extend it. The comment above the clicks also names only Close and SoundView, and I correct it to include Skip.

To compare outcomes on one input: rendering TOP_BAR with timeout 500 and idling at once yields a ViewGroup with seven children. Under the present tests, a controller that also later queues "3006 topbar render timeout" passes every case. Under the new test, that string appears in the one-second poll, or after idleFor, and the test fails. For clicks, a controller that loses a widget's click wiring when the widget is hidden and then restored passes today. The new first test fails it, because the list lacks "skip:Skip". No existing check is loosened. The 0 ms success path, the 3006 and 3000 failure strings, and the single-result assertions all stay as they are.

@@ -9,6 +9,8 @@
 package com.bytedance.sdk.openadsdk.core.wx.render;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,8 @@
     static class Results implements RenderCallback {
         /**
          * A blocking queue lets the timeout test wait up to five seconds for a failure delivered
-         * without idling the main looper.
+         * without idling the main looper, and lets the in-time test wait past its timeout to show
+         * that no late failure follows a success.
          */
         final BlockingQueue<Object> all = new LinkedBlockingQueue<>();
 
@@ -91,10 +94,12 @@
     public void rendersTheTopBarBindsItsWidgetsAndForwardsEvents() throws Exception {
         UgenSplashController controller = controller(TOP_BAR);
         final List<String> events = new ArrayList<>();
+        final List<View> views = new ArrayList<>();
         controller.setListener(new AdEventListener() {
             @Override
             public void onAdEvent(View view, String type, AdEventData data, Map<String, Object> extra) {
                 events.add(type + ":" + extra.get("id"));
+                views.add(view);
             }
         });
         Results results = new Results();
@@ -124,11 +129,16 @@
         controller.setViewVisibility("Skip", "visible");
         assertEquals(View.VISIBLE, bar.getChildAt(4).getVisibility());
 
-        // Clicking Close and then SoundView forwards each event type with its widget id, in click
-        // order.
+        // Clicking Close, SoundView and then the restored Skip forwards each event type with its
+        // widget id, in click order, and hands the listener the clicked widget itself.
         bar.getChildAt(5).performClick();
         bar.getChildAt(6).performClick();
-        assertEquals("[close:Close, mute:SoundView]", events.toString());
+        bar.getChildAt(4).performClick();
+        assertEquals("[close:Close, mute:SoundView, skip:Skip]", events.toString());
+        assertEquals(3, views.size());
+        assertSame(bar.getChildAt(5), views.get(0));
+        assertSame(bar.getChildAt(6), views.get(1));
+        assertSame(bar.getChildAt(4), views.get(2));
         // None of the updates or clicks may produce another render result.
         assertTrue(results.all.isEmpty());
     }
@@ -149,4 +159,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[3000 ugen widget view is null]", empty.all.toString());
     }
+
+    @Test
+    public void deliversSuccessWithinTimeoutAndNoLateFailure() throws Exception {
+        UgenSplashController controller = controller(TOP_BAR);
+        final List<String> events = new ArrayList<>();
+        controller.setListener(new AdEventListener() {
+            @Override
+            public void onAdEvent(View view, String type, AdEventData data, Map<String, Object> extra) {
+                events.add(type + ":" + extra.get("id"));
+            }
+        });
+        Results inTime = new Results();
+        // Idling right away queues the success well inside the 500 ms window.
+        controller.render(inTime, 500);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup bar = (ViewGroup) inTime.all.poll();
+        assertEquals(7, bar.getChildCount());
+        assertEquals("Next in 3", text(bar, 3));
+
+        // Waiting past the timeout, and advancing the main looper clock past it in case the
+        // failure is posted there, must add no 3006 failure after the success.
+        assertNull(inTime.all.poll(1, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertTrue(inTime.all.isEmpty());
+
+        // Once the window has passed, updates and events still reach the rendered bar.
+        controller.updateIndicator("2/3");
+        assertEquals("2/3", text(bar, 1));
+        bar.getChildAt(5).performClick();
+        assertEquals("[close:Close]", events.toString());
+        assertTrue(inTime.all.isEmpty());
+    }
 }
